The hot keyword section shows the configured value exactly as split. A stray space, a doubled separator or a repeated word becomes a padded, blank or duplicate cell, and tapping a blank one starts a search for nothing. The section also takes up room before any keywords exist, and old keywords survive a reload that returns an empty value.

Show each real keyword once, without surrounding whitespace, in server order, and search for exactly that text. Take no space while there are no keywords, and let a successful reload always replace what is shown. Failed requests keep their toast and leave the section alone.

The success branch takes the config value, splits it on the pipe and copies every part into keywordList without looking at it. That list feeds the adapter, and the click handler passes keywordList.get(position) straight to listener.search. So whatever sits between two pipes becomes both a cell and a search term. The value is one string, probably typed by hand on the server side, and small slips in such a string are easy to make and hard to notice there.

Take the value "rice| corn ||rice|". The present split drops only the trailing empty part, so the list becomes "rice", " corn ", "" and "rice": four cells, one padded, one blank and one repeated. Tapping the third cell calls search with an empty string, and tapping the second searches for a word with spaces around it. With the new parsing the same value gives "rice" and "corn", two cells, and each tap sends exactly the cleaned text.

The second weakness is in how emptiness is treated. The only check is StringUtils.isEmpty on the whole value. A value of " | " passes it and splits into two parts of one space each, so the grid gets two cells that look blank. An empty value fails the check, so nothing happens at all. That is harmless on a first load, but when init is called again the adapter from the earlier load simply stays, and the user keeps seeing keywords the server no longer offers. Under the new lines both values yield an empty list, and that empty list is what gets shown.

The third is space. initViews adds the inflated layout to the widget at once, with nothing to fill it until a result arrives. If the request fails or the value holds no keyword, that layout stays on screen with an empty grid. It probably carries a heading or some padding too, which would look odd above nothing; the layout resource still has to be checked for that, but collapsing is right either way.

I want to hide the inflated child rather than the widget itself. SearchActivity looks up the HotKeyWord view and calls init on it, and an activity like that may well toggle the visibility of the whole widget, for instance while results are displayed. If the widget also set its own visibility when a late result came in, the two could fight and the section could reappear over something else. Keeping the switch on an inner contentView leaves the outer visibility entirely to the caller.

For the parsing I considered filtering inside the existing loop in the callback. It would work, but that code is already nested deep inside an anonymous class, and the rules about whitespace, blanks and repeats are worth having in one place that touches no view. So parseKeywords turns a value into a list, returning an empty list for null, empty or blank input, and showKeywords puts a list on screen. The callback then only fetches the value and connects the two.

Repeats go through a LinkedHashSet. A HashSet would lose the server's order, which is presumably deliberate for hot keywords, while the linked one keeps each word at its first position. Comparison happens after trimming, so "corn" and " corn " count as the same word. I leave letter case alone: "Rice" and "rice" remain two entries, since folding them would mean choosing which spelling to show, and nothing asks for that.

String.trim is not quite enough here. It cuts only characters up to the ordinary space, while Chinese input methods commonly produce the full-width space U+3000. Character.isWhitespace accepts that one, so a small trimKeyword helper walks in from both ends using it. Whitespace inside a keyword stays, because a phrase of two words is a legitimate search. The separator remains the plain escaped pipe; I am not going to guess at other separators.

The click handler can move out of the callback. Today it is created anew for each successful load because it captures the final local list. With keywordList as a field, one handler set in initViews can read the current list at tap time, the same way it already reads listener. That also keeps init correct even though it stores the listener after starting the request. The field starts as an empty list, and no cell can be tapped before an adapter exists.

On each success I assign a fresh list to the field and set a new adapter, instead of clearing and refilling a shared list. I do not know whether KeyWordGridAdapter keeps the list it receives or copies it, and changing a list under an attached adapter without notifying it is a classic source of crashes. Replacing both together avoids the question, keeps positions and keywords in step, and matches how a reload works now. The visibility is set last, so the section opens with its content already in place.

There is one visible cost: the section is absent while the request runs and then appears, so content below it may shift once. I accept that, since the alternative is reserving room for something that may never come. The failure branch keeps its toast and touches neither the adapter nor the visibility, so a failed first load leaves the section collapsed and a failed reload leaves the earlier keywords usable. The file comment has to say all this, because its sentence about a non-empty value would no longer be the whole story.

Tests should pin the parsing first: "a|b|c" still gives three keywords in order, "rice| corn ||rice|" gives two, a keyword wrapped in U+3000 comes out bare, "new rice" keeps its inner space, and null, "", "|" and " | " all give an empty list. On the view side, I would check that the content is gone after construction, visible after a load with keywords, gone again after a successful reload with an empty value, and unchanged after a failed one. A tap on the second cell of the example should call search with "corn".

@@ -1,9 +1,10 @@
 /*
  * Fetches a server config value that holds hot search keywords and shows them in a grid whose taps
  * go to an ISearchListener. The constructors only inflate the layout and prepare the grid. Nothing
- * loads until init is called, which starts the request and stores the listener. The grid stays
- * empty unless the request succeeds with a non-empty value, and a failed request shows the
- * server's message in a long toast.
+ * loads until init is called, which starts the request and stores the listener. Keywords are
+ * trimmed, and blank or repeated ones are left out. The content takes no space while there is no
+ * keyword to show. Each successful request replaces what is shown, even with nothing, while a
+ * failed one leaves it alone and shows the server's message in a long toast.
  */
 package cn.com.quarinix.agrinews.widget;
 
@@ -28,7 +29,9 @@
 import cn.com.quarinix.agrinews.zlibrary.widget.XGridView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotKeyWord extends LinearLayout {
 
@@ -52,21 +55,39 @@
         initViews();
     }
 
+    // The inflated layout. It is hidden instead of this widget, so that the widget's own
+    // visibility stays under the control of whoever uses it.
+    private View contentView;
     private XGridView gridView;
+    // The keywords on screen; grid positions index this list directly.
+    private List<String> keywordList = new ArrayList<>();
     private ISearchListener listener;
 
     private void initViews() {
-        View view = LayoutInflater.from(context).inflate(R.layout.hot_keyword, null);
-        this.addView(view);
-        view.setLayoutParams(new LinearLayout.LayoutParams(
+        contentView = LayoutInflater.from(context).inflate(R.layout.hot_keyword, null);
+        contentView.setVisibility(View.GONE);
+        this.addView(contentView);
+        contentView.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        gridView = (XGridView) view.findViewById(R.id.gridview);
+        gridView = (XGridView) contentView.findViewById(R.id.gridview);
         gridView.showDivider();
-
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = keywordList.get(position);
+                if (listener != null){
+                    listener.search(keyword);
+                }
+            }
+        });
     }
 
+    /**
+     * Loads the keywords and sends later taps to the listener. The content appears once there is
+     * at least one keyword. Calling this again reloads the keywords.
+     */
     public void init(ISearchListener listener) {
         startGetConfigValueTask();
         // The listener is stored after the request starts; this still works because the click
@@ -85,30 +106,7 @@
                 // init again reloads the grid.
                 if (data.isSuccess()) {
                     String value = TypeConvert.parseString(data.getData("value"), null);
-                    if (!StringUtils.isEmpty(value)) {
-                        // The pipe is escaped because split takes a regex, in which a bare |
-                        // matches the empty string. For "a|b|c" this yields three keywords.
-                        // Trailing empty parts, as in "a|b|", are dropped, but an inner empty
-                        // part, as in "a||b", is kept.
-                        String[] valueArray = value.split("\\|"); // value返回的是通过|进行分割的关键词，对该关键词进行分割
-                        // Declared final so the item click handler below can capture it; grid
-                        // positions index this list directly.
-                        final List<String> keywordList = new ArrayList<>();
-                        for (String keyword : valueArray) {
-                            keywordList.add(keyword);
-                        }
-                        KeyWordGridAdapter adapter = new KeyWordGridAdapter(context, keywordList);
-                        gridView.setAdapter(adapter);
-                        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                String keyword = keywordList.get(position);
-                                if (listener != null){
-                                    listener.search(keyword);
-                                }
-                            }
-                        });
-                    }
+                    showKeywords(parseKeywords(value));
                 } else {
                     Toast.makeText(context, data.getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -117,4 +115,44 @@
         task.execute(param);
     }
 
+    /**
+     * Splits the config value into the keywords to show, in the server's order. The result is
+     * empty, never null, when the value holds no keyword.
+     */
+    private static List<String> parseKeywords(String value) {
+        // Keeps insertion order, so a repeated keyword stays where it first appeared.
+        Set<String> keywords = new LinkedHashSet<>();
+        if (!StringUtils.isEmpty(value)) {
+            // The pipe is escaped because split takes a regex, in which a bare | matches the
+            // empty string. For "a|b|c" this yields three keywords.
+            for (String part : value.split("\\|")) {
+                String keyword = trimKeyword(part);
+                if (keyword.length() > 0) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+        return new ArrayList<>(keywords);
+    }
+
+    // String.trim leaves the full-width space (U+3000) of Chinese input in place, so whitespace
+    // is cut off here by Character.isWhitespace instead.
+    private static String trimKeyword(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private void showKeywords(List<String> keywords) {
+        keywordList = keywords;
+        gridView.setAdapter(new KeyWordGridAdapter(context, keywordList));
+        contentView.setVisibility(keywordList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 }
